When waiting for the reply throws, the failure always says that the maximum retry attempts were exhausted, even if few or no retries were accepted. The failure should say how many retries were validated out of the maximum, so users can tell where the flow stalled. Keep today's wording when the maximum really was reached.

When the reply wait throws, `awaitReply` stores a `Result.Failure` whose text has a fixed phrase, "even after max retry attempts exhausted". Nothing in `awaitReply` checks that claim: it receives the wait time, the reply holder and the substitution, but nothing about the retry track. The same sentence therefore appears whether every retry was seen or none was. That is misleading, because a reply missing after all retries suggests a different fault from a reply missing because the retries never came.

The send code should hand the shared `retryCount` to `awaitReply`, which reads it once in the catch block and picks the wording. I prefer this to rewriting the failure after both tracks end, because the text is built here, next to the error it quotes. Passing the `AtomicInteger` rather than a number matters: an `Int` taken at launch would probably still be 0. The count should cover only validated retries. `retryUntilValid` probably already raises it that way, but I still have to check that, and the text says "validated" so that nobody reads it as a count of all messages on the topic.

Take `maxAttempts` of 3, a total wait of 15000 ms and one accepted retry. Today the text says that no valid reply message was received after 15.0s on the topic "even after max retry attempts exhausted". With the change, that phrase becomes "with 1 of max 3 retry attempts validated". With three accepted retries the phrase stays exactly as it is today, so anything matching on the text still works in the case where the text was true.

The two tracks run concurrently, so a retry accepted just after the read is not counted. That is acceptable, since the text describes the moment when the reply wait failed. `OperationFactory` builds this class with four constructor arguments, and the constructor does not need to change. Tests should pin the text for zero, some and all retries accepted, and should check that the topic, the seconds and the trailing error message are still there.

@@ -102,7 +102,7 @@
             val replyToSourceJob = launch(Dispatchers.IO) {
                 awaitReply(
                     returnValue, timeoutConfig, preTestInstant, totalWaitTimeMs,
-                    replyMessageResult, dynamicSubstitution
+                    retryCount, replyMessageResult, dynamicSubstitution
                 )
             }
 
@@ -238,6 +238,7 @@
         timeoutConfig: TimeoutConfig,
         preTestInstant: Instant,
         totalWaitTimeMs: Long,
+        retryCount: AtomicInteger,
         replyMessageResult: AtomicReference<MessageResult?>,
         dynamicSubstitution: AtomicReference<Substitution>,
     ) {
@@ -293,14 +294,22 @@
 
             // After an exception, the reply holder gets a failure with no message, built on the
             // reply channel's protocol, so the merged result still carries a reply entry with the
-            // error text. For example, 15000 ms appears there as 15.0s.
+            // error text. For example, 15000 ms appears there as 15.0s. The text also says how far
+            // the retry track had got at this moment, counting validated retries only. For
+            // example, one accepted retry with maxAttempts 3 appears as 1 of max 3.
+            val validatedRetries = retryCount.get()
+            val retryProgress =
+                if (validatedRetries >= exchangeSpec.maxAttempts)
+                    "even after max retry attempts exhausted"
+                else
+                    "with $validatedRetries of max ${exchangeSpec.maxAttempts} retry attempts validated"
             replyMessageResult.set(
                 MessageResult.create(
                     null,
                     Result.Failure(
                         "No valid reply message received after ${slaSeconds}s " +
-                            "on topic '${replyChannel.topic}' even after max retry " +
-                            "attempts exhausted. Error: ${e.message}"
+                            "on topic '${replyChannel.topic}' $retryProgress. " +
+                            "Error: ${e.message}"
                     ),
                     context.getProtocol(replyChannel, timeoutConfig)
                 )
